The quick cash sale screen loses the whole basket whenever Android recreates it, for example when the device is rotated or the system restarts the process in the background. The screen comes back with an empty document under a new uuid and a new date, the scanned quantities and the prices they were added at are gone, and the cashier has to scan everything again. The open sale, along with its chosen depo, kasa and camera, should survive a recreation of the screen and come back exactly as it was, so a rotation in the middle of a sale costs nothing.

Today onCreate always calls fillNewSelectedBelge, which builds a fresh Belge with a new random uuid, belgetarihi taken from the current clock and an empty belgerowlist. Nothing is written to the Bundle that onCreate receives. The only state that outlives the activity is the pair of static ids in Constant, sonSecilenVerenDepoid and sonSecilenAlanKasaid. Everything the cashier builds up during a sale lives in selectedBelge, and that object goes away with the activity instance.

On Android a rotation destroys and recreates the activity, unless the manifest declares that it handles configuration changes itself. I would still check the manifest, but nothing in this class suggests it does. The same happens when the system kills a backgrounded process and later restores the task. In both cases the cashier gets an empty screen.

Take a basket with one active row: miktar 3, stokalis 4, stoksatis 5. Before the rotation the timer shows a total of 15, toplamtutarHesapla sets kar to 3, and a payment of 20 shows change of 5. After the rotation the list is empty. FillListView leaves a new, empty ListView alone, the total drops to 0, and pressing save hits the row count check and shows "En az bir stok eklenmeli." The payment field probably keeps its text, because the platform saves EditText content by default. So the change field now shows the full 20, which is actively misleading.

I want the open sale rebuilt with the same row uuids, the same miktar, the same active flags, the same stokalis and stoksatis, the same belge uuid and the same belgetarihi. With that, the same example gives 15, kar 3 and change 5 again. The depo and kasa should also come back, and so should the camera id in selectCam.

The code itself suggests a few other ways to do this. One is to replay the basket through addbelgeRowByStokuuid, once per unit. That reloads prices from the database, and the comment in that method says a row deliberately keeps the prices it was added with. It would also turn a miktar of 3 into three calls, and it would lose inactive rows, because an inactive row only exists after being deactivated. Another is to make Belge and BelgeRow Parcelable or Serializable. Those DTOs live elsewhere and may be shared with SCDB and sync code, and this task belongs to the screen. Declaring configChanges in the manifest would only cover rotation, not process death. So I will override onSaveInstanceState here and write the rows out field by field as parallel arrays.

Amounts are BigDecimal, so I store them as toPlainString strings and rebuild them with new BigDecimal. That keeps every digit, with no detour through double. stokalis and stoksatis can in principle be null, if the stock's alisfiyati or satis1 was null when the row was added. A null entry in the string array stands for that, and the restore leaves the field null. toplamtutarHesapla already swallows the resulting exception, so the behaviour matches what such a row does today. The active flag goes into a boolean array, and the restore writes isactive back as 1 or 0 with plain literal assignments, just as the existing code does. cuserid and companyid are not saved; they are taken from Constant.SabitUser, which is where addbelgeRowByStokuuid takes them from.

belgetarihi is assigned from an int cast in fillNewSelectedBelge. I save it with putInt and a cast, and read it back with getInt, which fits the field either way. alankasaid is saved the same way with a cast. selectedVerendepoid is a plain int field.

The restore has to run after the three dropdowns are filled, not right after fillNewSelectedBelge. The reason is that fillAutoCompleteDepo and fillAutoCompleteKasa restore the picks from Constant. If the process was restarted, those static ids are probably back to 0, and the ids from the bundle have to win. Running the restore after fillautocompleteStok means the saved ids go through setBelgeVerenDepoid and setBelgeKasaid. Those methods look the ids up in the database again, lock the fields and write Constant again, so the next sale also starts from them. If a depo or kasa has vanished in the meantime, those methods change nothing, and kaydet will ask for a new pick as it does now. The existing comment about fillNewSelectedBelge having to run before fillAutoCompleteKasa stays true. A cancelled pick is saved as 0 and is not restored, which matches the cancel buttons setting Constant to 0 as well.

Camera state is deliberately narrow. I only carry selectCam over. The on-camera switch probably restores its checked state through the platform's own view state, so without this the switch would show the front camera while selectCam says 0. I am not trying to reopen the scanner panel on its own. barcodeac goes through the permission flow, and starting the camera from onCreate is not worth the risk. The cashier presses the scan button again.

For robustness, the restore does nothing when the bundle is null or has no belge uuid key. That is the fresh start, including the new screen that kaydetDevam opens with only a belgeType extra. It also does nothing when any array is missing or the array lengths disagree, so a half-written state can never produce a row with an index mismatch. The belge uuid and date are applied only after those checks pass, so a rejected state leaves the fresh document intact. The rows are appended to the empty list from fillNewSelectedBelge after a clear(). Then FillListView redraws, and for an empty saved basket it leaves the list as it is today.

Each restored row keeps its own uuid, and its belgeuuid points at the restored document uuid, so the rows stay consistent with the document that kaydet later saves. Keeping belgetarihi means the sale is dated when it started, not when the phone was turned. Save, exit and cancel behave as before. kaydetCik and kaydetDevam finish the activity after a save, so no saved state is ever applied to a document that was already written.

The state keys are private constants prefixed with the screen's name, so they cannot clash with view state that the framework stores in the same bundle. Three comments become incomplete and need updating: the class header, which describes what survives between sales; the selectCam field comment, which says it is 0 until the switch is used; and the onCreate comment placed at the new restore call.

A Robolectric test should add a stock twice and a second stock once, and deactivate nothing. It should set a payment, call recreate on the controller, and assert three things: the new instance's selectedBelge has the same uuid, the same belgetarihi and two rows with miktar 2 and 1 at the original prices; the total text matches; and the depo and kasa ids come back even after the Constant ids have been zeroed between save and restore. A second case should build a row with isactive 0 and check that it comes back inactive and is still left out of the total. A third should check that a fresh open with a null bundle still gives an empty basket with a new uuid.

@@ -5,7 +5,9 @@
  * keeps the total and the change on screen up to date as rows and the payment field change.
  * selectedBelge must exist before the kasa autocomplete is filled, because restoring a remembered
  * kasa writes straight into it. The depo and kasa picks are kept in Constant, so the next sale
- * starts with the same ones.
+ * starts with the same ones. When the screen is recreated, for example on rotation, the basket,
+ * the document uuid and date, the depo and kasa picks and the camera id are carried over through
+ * the saved instance state, so an open sale is not lost.
  */
 package com.raldavan.stokcari;
 
@@ -91,7 +93,7 @@
     Switch hizliSatisBarcodeFlashSwitch, hizliSatisBarcodeOnCamSwitch;
     /**
      * Camera id passed to startCamera, either 0 or 1 as set in AutoFocusClick; it is 0 until the
-     * switch is used.
+     * switch is used, and it is kept across a recreation of the screen.
      */
     int selectCam;
 
@@ -101,6 +103,22 @@
      * Started in onCreate and cancelled in onDestroy.
      */
     Timer timer;
+
+    /**
+     * Keys under which the open sale is written to the saved instance state and read back when
+     * the screen is recreated.
+     */
+    private static final String KEY_BELGE_UUID = "hizliSatisBelgeUuid";
+    private static final String KEY_BELGE_TARIHI = "hizliSatisBelgeTarihi";
+    private static final String KEY_ROW_UUIDS = "hizliSatisRowUuids";
+    private static final String KEY_ROW_STOKUUIDS = "hizliSatisRowStokuuids";
+    private static final String KEY_ROW_MIKTARLAR = "hizliSatisRowMiktarlar";
+    private static final String KEY_ROW_ALISLAR = "hizliSatisRowAlislar";
+    private static final String KEY_ROW_SATISLAR = "hizliSatisRowSatislar";
+    private static final String KEY_ROW_AKTIFLER = "hizliSatisRowAktifler";
+    private static final String KEY_VERENDEPOID = "hizliSatisVerenDepoid";
+    private static final String KEY_ALANKASAID = "hizliSatisAlanKasaid";
+    private static final String KEY_SELECT_CAM = "hizliSatisSelectCam";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,10 @@
         fillAutoCompleteDepo();
         fillAutoCompleteKasa();
         fillautocompleteStok();
+        // After a rotation or a restart by the system, the basket, the document identity and the
+        // depo and kasa picks are taken back from the saved state, so the open sale is not lost.
+        // This runs after the dropdowns so the saved picks win over the ids in Constant.
+        restoreSepet(savedInstanceState);
 
         // TimerTask runs on a background thread, so each tick posts the recalculation to the UI
         // thread before it touches any view. The first run is immediate, then one every 500 ms.
@@ -213,6 +235,67 @@
     }
 
     /**
+     * Rebuilds the basket written by onSaveInstanceState when the screen is recreated. Rows keep
+     * their uuid, miktar, active state and the prices they were added with, and the document keeps
+     * its uuid and belgetarihi. Saved depo and kasa ids are applied again, because Constant may
+     * have been reset if the process was restarted. Does nothing on a fresh start or when the
+     * saved arrays are missing or differ in length.
+     */
+    private void restoreSepet(Bundle savedState){
+        if (savedState==null || !savedState.containsKey(KEY_BELGE_UUID)){
+            return;
+        }
+
+        String[] rowuuids=savedState.getStringArray(KEY_ROW_UUIDS);
+        String[] stokuuids=savedState.getStringArray(KEY_ROW_STOKUUIDS);
+        String[] miktarlar=savedState.getStringArray(KEY_ROW_MIKTARLAR);
+        String[] alislar=savedState.getStringArray(KEY_ROW_ALISLAR);
+        String[] satislar=savedState.getStringArray(KEY_ROW_SATISLAR);
+        boolean[] aktifler=savedState.getBooleanArray(KEY_ROW_AKTIFLER);
+        if (rowuuids==null || stokuuids==null || miktarlar==null || alislar==null || satislar==null || aktifler==null){
+            return;
+        }
+        int n=rowuuids.length;
+        if (stokuuids.length!=n || miktarlar.length!=n || alislar.length!=n || satislar.length!=n || aktifler.length!=n){
+            return;
+        }
+
+        selectedBelge.uuid=savedState.getString(KEY_BELGE_UUID);
+        selectedBelge.belgetarihi=savedState.getInt(KEY_BELGE_TARIHI);
+        selectedBelge.belgerowlist.clear();
+        for (int i=0;i<n;i++){
+            BelgeRow belgeRow=new BelgeRow();
+            belgeRow.uuid=rowuuids[i];
+            belgeRow.belgeuuid=selectedBelge.uuid;
+            belgeRow.miktar=new BigDecimal(miktarlar[i]);
+            belgeRow.cuserid=Constant.SabitUser.id;
+            if (aktifler[i])
+                belgeRow.isactive=1;
+            else
+                belgeRow.isactive=0;
+            belgeRow.companyid=Constant.SabitUser.companyid;
+            belgeRow.stokuuid=stokuuids[i];
+            if (alislar[i]!=null)
+                belgeRow.stokalis=new BigDecimal(alislar[i]);
+            if (satislar[i]!=null)
+                belgeRow.stoksatis=new BigDecimal(satislar[i]);
+            selectedBelge.belgerowlist.add(belgeRow);
+        }
+
+        int verendepoid=savedState.getInt(KEY_VERENDEPOID,0);
+        if (verendepoid>0){
+            setBelgeVerenDepoid(verendepoid);
+        }
+        int alankasaid=savedState.getInt(KEY_ALANKASAID,0);
+        if (alankasaid>0){
+            setBelgeKasaid(alankasaid);
+        }
+        selectCam=savedState.getInt(KEY_SELECT_CAM,0);
+
+        FillListView();
+    }
+
+    /**
      * Totals only active rows. Type 1 uses stokalis; type 2 uses stoksatis and also adds
      * (stoksatis - stokalis) * miktar to kar. Example for type 2: miktar 3, stokalis 4, stoksatis
      * 5 gives toplamtutar 15 and kar 3. A payment of 20 shows change 5; a payment of 10 gives -5,
@@ -501,6 +584,49 @@
         }
     }
 
+    /**
+     * Writes the basket, the document uuid and belgetarihi, the depo and kasa picks and the camera
+     * id to the saved state, so restoreSepet can rebuild the sale when the screen is recreated.
+     * Amounts are stored as plain decimal strings so no precision is lost; a missing price is
+     * stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBelge==null || selectedBelge.belgerowlist==null){
+            return;
+        }
+
+        int n=selectedBelge.belgerowlist.size();
+        String[] rowuuids=new String[n];
+        String[] stokuuids=new String[n];
+        String[] miktarlar=new String[n];
+        String[] alislar=new String[n];
+        String[] satislar=new String[n];
+        boolean[] aktifler=new boolean[n];
+        for (int i=0;i<n;i++){
+            BelgeRow brow=selectedBelge.belgerowlist.get(i);
+            rowuuids[i]=brow.uuid;
+            stokuuids[i]=brow.stokuuid;
+            miktarlar[i]=brow.miktar.toPlainString();
+            alislar[i]=brow.stokalis!=null ? brow.stokalis.toPlainString() : null;
+            satislar[i]=brow.stoksatis!=null ? brow.stoksatis.toPlainString() : null;
+            aktifler[i]=brow.isactive==1;
+        }
+
+        outState.putString(KEY_BELGE_UUID, selectedBelge.uuid);
+        outState.putInt(KEY_BELGE_TARIHI, (int) selectedBelge.belgetarihi);
+        outState.putStringArray(KEY_ROW_UUIDS, rowuuids);
+        outState.putStringArray(KEY_ROW_STOKUUIDS, stokuuids);
+        outState.putStringArray(KEY_ROW_MIKTARLAR, miktarlar);
+        outState.putStringArray(KEY_ROW_ALISLAR, alislar);
+        outState.putStringArray(KEY_ROW_SATISLAR, satislar);
+        outState.putBooleanArray(KEY_ROW_AKTIFLER, aktifler);
+        outState.putInt(KEY_VERENDEPOID, selectedVerendepoid);
+        outState.putInt(KEY_ALANKASAID, (int) selectedBelge.alankasaid);
+        outState.putInt(KEY_SELECT_CAM, selectCam);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
